When a player sync pass fails partway, the player can be left claiming attributes it never received. If sending the new attributes or queueing their event throws, the player already holds them as current, so the next pass with the same attributes skips both and the mistake sticks. The failure also says nothing about how far the pass got, though it runs many calls in a row. A failed send should be tried again on the next pass, and a failure should tell which step broke and which play-when-ready value was being applied. Callers must still get the same exception as today.

The pass sets the play-when-ready flag with c0, runs l0, and then, while e0 is false, works through the attribute steps. The attribute part compares exoPlayer.Y with the captured attributes, and only when w_2.a returns false does it assign Y, send the value with a0 and queue event 20 on l. After that it always calls manager.b, h.b, O, P, manager.d, i0 and finally l.b. Nothing along the way handles a failure, so any runtime exception simply ends the pass wherever it happens to be.

The real damage sits in the guarded block. Y is assigned before a0 and l.c have run, yet Y is also what the guard reads to decide whether those two calls are needed. If a0 throws, Y already claims the new attributes are in place. The next pass compares equal values, skips the block, and neither a0 nor l.c runs for those attributes until somebody passes a different value.

Take Y holding attributes D and a pass carrying a different value X, with a0 throwing. Today Y ends up as X. A second pass with X finds w_2.a(X, X) true and goes straight on to manager.b, so the send that failed is never repeated. With the change, Y goes back to D before the exception leaves the block, so the second pass finds D and X different, assigns X again, and repeats both a0(1, X, 3) and the queueing of event 20.

I could instead assign Y only after a0 and l.c have succeeded, which needs no catch. I prefer not to, because it changes what Y holds while those calls run, and a0 or l.c may well read it; that would have to be checked first. Remembering the previous value and restoring it on failure leaves the successful path in exactly the order it has now.

The restore belongs around those two calls and no further. manager.b, h.b and everything after them run on every pass while e0 is false, whatever Y holds, so a failure there is naturally repeated next time. Rolling Y back for them would only cause a second send and a second event for attributes that had already gone out. If manager.b fails after event 20 is queued, that event probably waits until a later l.b; I leave that as it is, since running l.b from a failure path could throw again and hide the first problem.

There is one imperfect case. If a0 succeeds and l.c then throws, Y returns to D although X has been sent. A retry with X sends it once more, which I take to be harmless. A following pass with D, however, would find nothing to do. I accept that, because retrying the same captured values is the likelier sequel, and undoing a send by issuing another a0 from the failure path would be worse.

The second need is context. A failure in this pass can come from a dozen calls, most with very short names, plus the cast of $player to C_2. The exception alone does not say which play-when-ready value was being applied or which values had been computed by then. I keep a private step field that names the current action, and p attaches a description built from it. With playWhenReady true and a0 throwing, it reads "Player sync failed while sending the attributes with a0 (playWhenReady=true)". If manager.d throws for state 3 and enabled true, the step becomes "getting a result from A for playback state 3, enabled true".

That description travels as a suppressed IllegalStateException on the original exception rather than as a wrapper around it. Code further up may look at the type, and a wrapper would turn a ClassCastException or an IllegalArgumentException into something else. As a suppressed exception it shows up in a printed stack trace, while type, message and cause remain untouched. I catch RuntimeException only; an Error says the process itself is in trouble, and I would rather leave it alone.

To keep this readable I move the work into a private method taking the C_2, and p becomes the place where failures get their context. The cast happens inside the try, so a player of the wrong type is reported with the field's initial value, "resolving the player". WindowHelper.throwOnFailure stays outside, because a failure handed in through obj did not come from this pass and should not be labelled as if it had. A field rather than a local suits the step, since it has to survive the throw out of the helper, and each new instance starts with the initial text. p still returns Unit.INSTANCE on success.

A test should make a0 throw once and check that Y is back to its former value, that the very same exception instance arrives with one suppressed exception naming the step, and that a second pass with the same attributes calls a0 and l.c again. Another should make manager.b throw and check that Y keeps the new attributes. A wrong player type should still give a ClassCastException, and a successful pass should make the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a captured play-when-ready flag and a captured attributes value to a
  * player in a single pass. k copies the captured values onto a new continuation, m builds that
  * copy and runs p at once, and p does its work without suspending. p always sets the flag. The
- * attribute steps run only while the player's e0 field is false.
+ * attribute steps run only while the player's e0 field is false. A runtime exception from any step
+ * ends the pass and leaves p unchanged, apart from a suppressed exception that names the step.
  */
 package app.playback.poll;
 
@@ -34,6 +35,9 @@
     public final n_2 $player;
     public final boolean $playWhenReady;
 
+    // What the pass is doing right now. p reads it only to describe a failure.
+    private String step = "resolving the player";
+
     public PlayerSyncCollector(n_2 player, boolean playWhenReady, g_2 attributes, Continuation continuation) {
         super(2, continuation);
         this.$player = player;
@@ -57,23 +61,55 @@
     public final Object p(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WindowHelper.throwOnFailure(obj);
-        C_2 exoPlayer = (C_2) this.$player;
+        try {
+            applyToPlayer((C_2) this.$player);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so the caller still gets the same exception.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String describeFailure() {
+        return "Player sync failed while " + this.step
+                + " (playWhenReady=" + this.$playWhenReady + ")";
+    }
+
+    private void applyToPlayer(C_2 exoPlayer) {
+        this.step = "setting the play-when-ready flag";
         exoPlayer.c0(this.$playWhenReady);
+        this.step = "running l0 after setting the flag";
         exoPlayer.l0();
         if (!exoPlayer.e0) {
             g_2 attributes = this.$it;
             // Y is replaced, sent with a0 and announced through l.c only when w_2.a(Y, attributes)
-            // returns false, so passing the same attributes again queues no event.
+            // returns false, so passing the same attributes again queues no event. If a0 or l.c
+            // throws, Y gets its previous value back, so that the next pass tries both again.
+            this.step = "comparing the attributes with Y";
             if (!w_2.a(exoPlayer.Y, attributes)) {
+                g_2 previous = exoPlayer.Y;
                 exoPlayer.Y = attributes;
-                exoPlayer.a0(1, attributes, 3);
-                exoPlayer.l.c(20, new ListenerEvent(23, attributes));
+                try {
+                    this.step = "sending the attributes with a0";
+                    exoPlayer.a0(1, attributes, 3);
+                    this.step = "queueing the attributes event on l";
+                    exoPlayer.l.c(20, new ListenerEvent(23, attributes));
+                } catch (RuntimeException e) {
+                    exoPlayer.Y = previous;
+                    throw e;
+                }
             }
             g2.c_2 manager = exoPlayer.A;
+            this.step = "handing the attributes to A";
             manager.b(attributes);
+            this.step = "handing the attributes to h";
             exoPlayer.h.b(attributes);
+            this.step = "reading O and P";
             boolean enabled = exoPlayer.O();
             int playbackState = exoPlayer.P();
+            this.step = "getting a result from A for playback state " + playbackState
+                    + ", enabled " + enabled;
             int result = manager.d(playbackState, enabled);
             // For example, enabled true with result 0 gives reason 2, while result 1, or enabled
             // false, keeps reason 1.
@@ -81,9 +117,10 @@
             if (enabled && result != 1) {
                 reason = 2;
             }
+            this.step = "passing result " + result + " and reason " + reason + " to i0";
             exoPlayer.i0(result, reason, enabled);
+            this.step = "running l.b after the attribute steps";
             exoPlayer.l.b();
         }
-        return Unit.INSTANCE;
     }
 }
